A host listener registered under a name can only be swapped for another by removing the first and then registering the second. Between those two steps the name has no listener, so a link event arriving then reaches neither. Let the listener under an existing name be exchanged without that gap, and report whether an exchange happened. Adding and removing should behave as they do today.

The manager has two operations that touch a single name. addListener rejects a null key or listener and a key already present, so it can never take over a name in use. removeListener returns true only when a listener was removed. Each enters synchronized (this) on its own, so handing a name from one listener to another means two separate turns with the lock. Between them the lock is free and the name is vacant.

Take listener A registered under "ui" and a wish to put B there. Today addListener("ui", B) returns false and A stays. The working route is removeListener("ui"), which returns true, then addListener("ui", B), which also returns true. If another thread broadcasts a disconnect between the two calls, A is already gone and B is not there yet, so neither hears it. Another caller can also claim "ui" in that window, and then the second call returns false and B is left out altogether. With replaceListener("ui", B) the answer is true and the entry goes straight from A to B during one hold of the lock.

I could let addListener overwrite an existing name, but its contract is that the first listener under a name stays, and the host hands that boolean straight back to its own callers. A changed meaning there would let one component silently push out another. A separate method makes taking over a name a deliberate act. For the same reason it refuses an unknown name: replaceListener("ui", B) with nothing under "ui" returns false and registers nothing, so a mistyped name does not turn into a second registration. I return a boolean because both neighbouring operations do.

Nulls go through the same keyInvalid check, ahead of containsKey, which matters because the concurrent map throws on a null key. Replacing a listener with itself is harmless and returns true. The awkward case is a replacement made from inside a callback on the broadcasting thread. The lock is re-entrant, so the call goes through, but the map's iteration is only weakly consistent, so I don't want to promise whether the broadcast in progress reaches the new listener. The comment says so and promises only the later ones. The comment on addListener has to change too, because it says a listener stays until it is removed, and that stops being the whole truth.

Tests should pin down that after a successful replacement the next broadcast reaches B once and A not at all, that an unknown name and either null give false and leave the registrations alone, and that addListener still refuses a name in use. The guarantee across threads rests on broadcasts holding this same lock, which a test can check by blocking inside one callback while a second thread attempts the replacement. The host class probably wants a matching method later, and that can follow separately.

@@ -25,7 +25,8 @@
 
     /**
      * Rejects a null key or listener and a key already present, so the first listener registered
-     * under a name stays until it is removed.
+     * under a name stays until it is removed or replaced. To hand a name over to another listener
+     * use replaceListener: a remove followed by an add leaves a gap in which an event can be missed.
      */
     public final boolean addListener(String key, HostStateListener listener) {
         synchronized (this) {
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Puts a new listener in the place of the one registered under the key, in one step under the
+     * lock, so no broadcast from another thread finds the name empty. Returns false and changes
+     * nothing for a null key, a null listener or an unknown key; a new name goes through
+     * addListener.
+     *
+     * When called from inside a callback, the broadcast in progress may or may not reach the new
+     * listener; later broadcasts do.
+     */
+    public final boolean replaceListener(String key, HostStateListener listener) {
+        synchronized (this) {
+            if (keyInvalid(key, listener)) {
+                return false;
+            }
+
+            if (!listeners.containsKey(key)) {
+                return false;
+            }
+
+            listeners.put(key, listener);
+            logger.d(TAG, "state = Listener replaced: " + key);
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null or unknown key; true only when a listener was removed.
      */
     public final boolean removeListener(String key) {
